The dungeon tests check that an item arrives, but rarely what happens once it has been used or taken. Nothing checks that a potion restores a heart, or that an empty bow or an empty scroll slot does nothing when 0 is pressed. Nothing checks that taken pick-ups stay gone, that an opened chest pays only once, or that the gold a slain goblin drops can be picked up. Regressions in item bookkeeping, such as double pay-outs, free shots or items that never run out, would go unnoticed. The suite should cover these cases.

The suite plays the dungeon from a new game. Each test reaches map 1 through toDungeon and then drives the hero with Play.goTo, faceAndAct and key presses. For items, the tests confirm that something was gained. pickUpsFillGoldKeysArrowsPotionsScrolls confirms each count rises by the expected amount and the object reaches stage 2. The crate test confirms the chest pays 30 gold. The zero test confirms one arrow and one burst leave the hero and that arrows and scrolls drop to 0. The goblin test confirms the goblin drops a kind-0 object worth 20 where it died.

What none of them checks is the other side of the bookkeeping. A counter can reach 0 while the game still fires. An opened chest can still pay. A taken pile can still be matched as in play. The goblin's gold can exist but be impossible to pick up. Potions are picked up in the pick-up test but never drunk anywhere. Using items is named in the file's header comment as one of its subjects, and it is the least covered of them. All of these follow the same rule: an item used or taken is spent exactly once. So I group them under that one aim.

I need two small helpers. actor returns only the first matching object in play, so it cannot tell one arrow from two. I add a shots(kind, shooter) helper that walks TileMap.objects the same way actor does and counts the matches. It checks kind before reading shooterIndex, so objects of other kinds are never asked for that field, which matches the short-circuit order in actor. The second helper is awaitGone, a named wait on stage >= 2. The same comparison already stands in the pick-up test and the crate test, and several new checks wait for an object to leave play.

In the zero test, after the hero's arrow is found, I assert shots(10, 0) == 1. One arrow in the quiver must give one arrow, even though '0' is held for 300 ms, which could repeat the fire. After "it flies" I wait for that arrow to leave play. I also keep the bow chosen and press '0' again, then expect no hero arrow at all. Take the present lines: a bug that let the bow fire at 0 arrows passes them, since they only check count("arrows") == 0. Under the new lines the same bug leaves shots(10, 0) at 1 and the test fails. The scroll gets the same treatment. I keep a handle on the burst instead of the inline actor call, with the same assertNotNull message. After it has hurt the goblin I wait for it to fade, press '0', and expect shots(11, 0) == 0.

One edge case: the goblin is still near the hero during the scroll part and may cost hearts. I check only that no burst appears, which does not depend on the hero's hearts. I give the fade 3000 ms, since the file has no lifetime for bursts or arrows.

The potion test follows the crate test's opening. goTo(3, 9) lets the spikes take one of the two starting hearts, and the test leaves at once to (3, 10), as the crate test does. Then it walks to (7, 10). The pick-up test shows the objects lie at (4..8, 10) in the order gold, key, arrows, potion, scroll, so (7, 10) holds the potion and count("potions") should be 1. Backpack categories follow that same order: choose(2) is the bow and choose(4) is the scroll. So category 3 is probably the potions, and choose(3) already asserts that the category took.

Pressing '0' should bring hp from 1 to 2 and potions to 0. To show the potion is really gone, the hero takes the spikes again, hp going from 2 to 1, and steps off. Pressing '0' must then leave hp at 1. Drinking a second time at full hearts would prove nothing, because 2 is a new game's maximum per the reload test. That is why the test takes a second hurt first.

For the chest, the hero is still in the doorway after the first press of '5' and "30 gold". A second '5' and a short sleep must leave gold at gold + 30. Today a chest that pays on every press passes, because the wait for gold + 30 succeeds on the first pay-out and nothing looks again.

For the pick-up test, once the loop has taken all five, the hero walks back to (4, 10) across every tile. Each actor(kind, 4 + i, 10) must then be null. It filters on stage < 2, so a taken pile must not match. Each count must still equal its expected value, 10 for gold and 1 for the rest. A pile that respawned or paid twice would show here.

For the goblin's drop, the test already has at, the tile index where it died, and drop. I record the hero's gold, walk to (at % 16, at / 16), wait for gold + 20 and for the drop to leave play, then carry on to (10, 7) as before. The hero already picked up the 10-gold pile on the way to (9, 10), so I compare against the recorded value rather than a fixed total. The lambda captures gold, which is assigned once and so is effectively final. The hearts variable is read after this, so the archer check still starts from whatever the hero has then.

I considered an alternative: extend actor to return a count or take a stage filter. But actor's return type and (x, y) convention are used throughout, and other tests may rely on its contract, so I leave it as it is and add the separate counter. I also avoid checks that rest on guesses about behaviour the file never shows. I make no claim that a potion is refused at full hearts, and none about what an empty bow does instead of firing. The new checks only pin down things that follow directly from the counts already tested.

The header comment lists the file's subjects. I extend "using items" so it says the items are also used up, which keeps it true for the new checks. No check is loosened. The only existing line reshaped is the burst assertion: it now stores the object, with the same message and the same not-null condition.

@@ -1,4 +1,4 @@
-// The dungeon (map 1), played from a new game: travel, fights, death, pick-ups, contraptions, using items.
+// The dungeon (map 1), played from a new game: travel, fights, death, pick-ups, contraptions, using items and using them up.
 import static org.junit.Assert.*;
 
 import java.util.function.BooleanSupplier;
@@ -38,6 +38,18 @@
                 && (y < 0 ? Play.num(a, "shooterIndex") == x : Play.num(a, "tileIndex") == x + y * 16)) return a;
         return null;
     }
+
+    /** How many objects of a kind shot by unit shooter are in play (stage 0/1). */
+    static int shots(int kind, int shooter) {
+        int n = 0;
+        // Kind first, so shooterIndex is read only from shots, as in actor.
+        for (Object a : (Object[]) GameDriver.getStatic("TileMap", "objects"))
+            if (Play.num(a, "kind") == kind && Play.num(a, "stage") < 2 && Play.num(a, "shooterIndex") == shooter) n++;
+        return n;
+    }
+
+    /** Waits until an object has left play: stage 2 and above, taken or broken. */
+    static void awaitGone(String what, Object a, long ms) { await(what, () -> Play.num(a, "stage") >= 2, ms); }
 
     static void awaitMap(int map) {
         // The width must agree as well: 14 for the town, 16 for the dungeon.
@@ -151,6 +163,11 @@
         Object drop = actor(0, at % 16, at / 16);
         assertNotNull("drops its gold where it died", drop);
         assertEquals(20, Play.num(drop, "value"));
+        // The drop is gold like any pile: walking onto its tile takes it.
+        int gold = Play.heroInt("gold");
+        Play.goTo(at % 16, at / 16);
+        await("picks up the goblin's gold", () -> Play.heroInt("gold") == gold + 20, 1000);
+        awaitGone("the drop is taken", drop, 1000);
         int hearts = Play.heroInt("hp");
         Play.goTo(10, 7);                                                 // in the archer's row
         // An object of kind 10 shot by unit 3.
@@ -189,6 +206,12 @@
             int n = expected[i];
             await(c, () -> count(c) == n, 1000);
             assertTrue("taken", Play.num(item, "stage") >= 2);
+        }
+        // Taken objects are out of play: walking back over their tiles adds nothing.
+        Play.goTo(4, 10);
+        for (int i = 0; i < counts.length; i++) {
+            assertNull("gone from (" + (4 + i) + ",10)", actor(kinds[i], 4 + i, 10));
+            assertEquals(counts[i], expected[i], count(counts[i]));
         }
     }
 
@@ -226,6 +249,10 @@
         GameDriver.press('5');
         await("the chest opens", () -> is(chest, "opened"), 1000);
         await("30 gold", () -> Play.heroInt("gold") == gold + 30, 2000);
+        // Still facing the open chest: a second 5 finds it empty.
+        GameDriver.press('5');
+        GameDriver.sleep(300);
+        assertEquals("opened once", gold + 30, Play.heroInt("gold"));
         Play.goTo(8, 3);
         Play.goTo(9, 9);
         Play.goTo(4, 9);
@@ -244,10 +271,17 @@
         // Shooter 0 is the hero.
         Object arrow = actor(10, 0, -1);
         assertNotNull("an arrow from the hero", arrow);
+        // 0 was held for 300 ms, but one arrow in the quiver gives one shot.
+        assertEquals("one arrow", 1, shots(10, 0));
         assertEquals(0, count("arrows"));
         int x = Play.num(arrow, "posX"), y = Play.num(arrow, "posY");
         // 16 << 8 = 4096 is one 16 px tile in fixed point; the sum is the Manhattan distance.
         await("it flies", () -> Math.abs(Play.num(arrow, "posX") - x) + Math.abs(Play.num(arrow, "posY") - y) > 16 << 8, 1000);
+        awaitGone("the arrow lands", arrow, 3000);
+        // The bow is still chosen, but the quiver is empty: 0 shoots nothing.
+        GameDriver.press('0');
+        GameDriver.sleep(300);
+        assertEquals("no arrows, no shot", 0, shots(10, 0));
         choose(4);
         Play.goTo(9, 3);
         Play.goTo(10, 2);
@@ -255,8 +289,37 @@
         Object goblin = Play.unit(1);
         await("the goblin comes", () -> reach(goblin) <= 30, 5000);
         GameDriver.press('0');
-        assertNotNull("a burst from the hero", actor(11, 0, -1));
+        Object burst = actor(11, 0, -1);
+        assertNotNull("a burst from the hero", burst);
         assertEquals(0, count("scrolls"));
         await("it hurts the goblin", () -> Play.num(goblin, "hp") < 3, 2000);
+        awaitGone("the burst fades", burst, 3000);
+        // The scroll is still chosen, but none is left: 0 bursts nothing.
+        GameDriver.press('0');
+        GameDriver.sleep(300);
+        assertEquals("no scrolls, no burst", 0, shots(11, 0));
+    }
+
+    @Test public void zeroDrinksTheChosenPotionForAHeartOnce() {
+        toDungeon();
+        Play.goTo(3, 9);
+        // Two hearts at the start; the spikes take one.
+        await("spikes hurt", () -> Play.heroInt("hp") == 1, 1000);
+        Play.goTo(3, 10);
+        Play.goTo(7, 10);                                                 // takes the potion on the way
+        assertEquals(1, count("potions"));
+        // Categories follow the pick-ups: 2 the bow, 3 the potions, 4 the scrolls.
+        choose(3);
+        GameDriver.press('0');
+        await("a heart back", () -> Play.heroInt("hp") == 2, 1000);
+        assertEquals("drunk", 0, count("potions"));
+        // Hurt again with the potion gone: 0 brings nothing back.
+        Play.goTo(3, 9);
+        await("spikes hurt again", () -> Play.heroInt("hp") == 1, 3000);
+        Play.goTo(3, 10);
+        GameDriver.press('0');
+        GameDriver.sleep(300);
+        assertEquals("no potion, no heart", 1, Play.heroInt("hp"));
+        assertEquals(0, count("potions"));
     }
 }
